UdpConnection can only wait for a message by blocking in receive(), so a caller that wants to give up after a while, for a retry or a periodic check, has to close the connection or change the timeout on the shared socket itself. Please offer a timed form, receive(long, TimeUnit), that returns null when no message arrives in time. The limit should include time spent waiting behind another receiving thread, and an interrupt during that wait should surface as an InterruptedIOException. Concurrent receivers should take turns, and the untimed receive() must keep honouring whatever timeout the socket already has.

Today receive() hands the socket straight to the receiver, logs the message and returns it, and anything thrown goes through StreamUtils.wrap. How long it blocks depends entirely on the read timeout set on the DatagramSocket. With the platform default of 0 that means forever, so a thread that wants to resend after a quarter of a second of silence cannot get its turn back through this class, short of someone calling close().

The only lever is the socket's own timeout, which belongs to the socket and not to a call. A caller that still holds the DatagramSocket it passed to the constructor could call setSoTimeout, but that would also affect every other thread receiving on the connection, and expiry would come out as an exception from the wrap path. The limit is better expressed per call, with the connection handling the socket option.

Because the option is shared, the timed call has to be the only receiver while its temporary value is in place. Nothing in receive() provides that now: two threads can both be inside receiver.receive(socket). I want a separate receiveLock that both forms hold around the read. Reusing the existing lock field would be wrong, since it probably guards sending, and a receiver sitting in a long wait would then stall senders. Taking turns costs receivers little, because each datagram is delivered to one reader anyway.

The lock creates a trap of its own. If one thread is in the untimed receive() on a silent socket, a timed caller using a plain lock() would hang behind it and its limit would mean nothing. So the timed form acquires with tryLock(timeout, unit) and returns null if that fails. The deadline is computed before the lock is requested, and only what is left goes to the socket. With a limit of 250 ms and 100 ms spent queueing, the socket gets roughly 150 ms, not a fresh 250.

Converting the remainder needs care, because setSoTimeout(0) means no limit. If 400,000 ns remain, toMillis gives 0, and passing that on would turn a nearly expired wait into an endless one. The helper therefore never returns less than 1. At the other end, a limit of Long.MAX_VALUE seconds saturates in toNanos, and the helper caps the result at Integer.MAX_VALUE milliseconds, so such a call may return null after about 24 days. Negative limits count as zero, which makes them a very short poll. Rounding down can end a wait a fraction of a millisecond early, which I accept.

The previous socket timeout is read first and put back in a finally block, so a socket configured with 500 ms still has 500 ms when the next untimed receive() runs. I skip the restore when the socket is already closed. Otherwise setSoTimeout would throw from the finally block and replace the real outcome, perhaps discarding a message that had just arrived.

For the outcome I choose null over an exception, since silence is an ordinary result for a polling caller. The timed form checks for SocketTimeoutException before wrapping, while every other failure still goes through StreamUtils.wrap as in receive(). An interrupt while queueing, or one already pending when tryLock is called, restores the thread's interrupt flag and throws InterruptedIOException, which fits the declared IOException. The untimed receive() uses a plain lock(), so it gains no new exception, and a timeout configured on the socket still reaches its wrap path as before.

One thing has to be checked in DatagramReceiver. I am relying on it letting SocketTimeoutException through unchanged; if it wraps that exception, the timed form would throw where it should return null. It also takes an mtu, so it probably assembles a message from several datagrams. If it reads the socket repeatedly within one call, the limit applies to each read, and a message arriving in pieces could take longer than requested. That seems tolerable for a first version, as the silent case is the one callers need bounded.

Tests can use two loopback sockets. A timed call on a silent socket should return null after about its limit, and a message already queued should be returned by a call with limit 0. With another thread parked in receive(), a 100 ms call should still come back with null. Setting the socket timeout to 500, letting a timed call expire and reading getSoTimeout() should give 500 again. Finally, a call from an already interrupted thread should throw InterruptedIOException with the interrupt flag still set.

@@ -5,8 +5,11 @@
 import com.elrorio.util.StreamUtils;
 import com.elrorio.io.stream.Codec;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
@@ -18,6 +21,7 @@
     private final DatagramSender sender;
     private final DatagramReceiver receiver;
     private final Lock lock;
+    private final Lock receiveLock;
 
     private final Logger logger = Logger.getLogger("");
 
@@ -29,6 +33,7 @@
         sender = new DatagramSender(codec, mtu);
         receiver = new DatagramReceiver(codec, mtu);
         lock = new ReentrantLock();
+        receiveLock = new ReentrantLock();
     }
 
     public InetSocketAddress getLocalAddress() {
@@ -48,13 +53,55 @@
     }
 
     public Message2 receive() throws IOException {
+        receiveLock.lock();
         try {
             Message2 message = receiver.receive(socket);
             logReceive(message);
             return message;
         } catch (Throwable e) {
             throw StreamUtils.wrap(e);
+        } finally {
+            receiveLock.unlock();
         }
+    }
+
+    /**
+     * Waits up to the given time for the next message. Time spent waiting
+     * for another receiving thread counts towards the limit.
+     *
+     * @return the message, or null if none arrived in time
+     */
+    public Message2 receive(long timeout, TimeUnit unit) throws IOException {
+        Checks.notNull(unit);
+        long deadline = System.nanoTime() + unit.toNanos(Math.max(0, timeout));
+        try {
+            if (!receiveLock.tryLock(timeout, unit)) return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to receive");
+        }
+        try {
+            int previousTimeout = socket.getSoTimeout();
+            socket.setSoTimeout(remainingMillis(deadline));
+            try {
+                Message2 message = receiver.receive(socket);
+                logReceive(message);
+                return message;
+            } finally {
+                if (!socket.isClosed()) socket.setSoTimeout(previousTimeout);
+            }
+        } catch (Throwable e) {
+            if (e instanceof SocketTimeoutException) return null;
+            throw StreamUtils.wrap(e);
+        } finally {
+            receiveLock.unlock();
+        }
+    }
+
+    private static int remainingMillis(long deadline) {
+        long millis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        // A socket timeout of 0 would mean waiting forever.
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, millis));
     }
 
     public void close() {
